When the login screen is opened for a result, the request code is fixed at 4096. That is the same code the router uses for its routed pages. An Activity that opens both kinds of page therefore cannot tell a login result from any other result in its result callback.

Callers should be able to choose the request code used for the login result on the instance they hold. Without that choice, 4096 should stay in use exactly as today. Codes that Android would not accept, or that would silently suppress the result, should be refused at the moment they are set, not when the login screen opens.

Today `naviLogin(true)` calls `HetLoginActivity.startActivityForResultWithAnim` with the literal 4096 as the request code. The comment next to it says why: 4096 equals the router's REQUEST_CODE (0x1000), so the login result arrives under the same code as routed pages. That is convenient when an Activity handles every result the same way. It is a real gap when an Activity needs to treat a finished login differently from a page it routed to, because the value is welded into the call and nothing on the instance can change it. `naviLogin(false)` goes through `launchWithAccount` and involves no request code, so the gap only affects the result path.

The header comment describes the class as holding only the Activity given at creation, with no order of calls needed. I want to keep the class that simple. The addition is one more piece of per-instance state, the login request code, with a default that reproduces today's behaviour exactly. The header has to be reworded, because "that Activity is the only state" stops being true. It should also say that the code defaults to 4096, so a reader sees that nothing changes unless someone asks for it.

I could add an overload such as `naviLogin(boolean, int)`, but that has a cost. The router forwards its own `naviLogin(isNeedResult)` here, and an overload would push the new parameter up through the router's signature and every caller of it. A setter on the instance lets whoever holds the `HetComPages` configure it once. `getInstance(aty)` builds a fresh instance on every call, so a code chosen for one Activity cannot leak into another. For that reason I make the setter return `this`, so a one-off caller can write `getInstance(aty).setLoginRequestCode(code).naviLogin(true)` in a single expression. A matching getter lets the Activity compare against the same value in its result handler instead of repeating a literal.

The default becomes a public constant, `DEFAULT_LOGIN_REQUEST_CODE`, with the value 0x1000, which is 4096. I write it in hex because the existing comment states the router's code that way, and the relationship is easier to see. The field `mLoginRequestCode` is initialised from it at its declaration, so the private constructor stays as it is. The `getInstance` doc gains one clause saying the code starts at the default.

Validation belongs in the setter, because that is where a bad value can be traced to its source. With `startActivityForResult`, a negative request code means no result is delivered at all. A caller who asked for a result and passed -1 would silently get nothing, so negatives are refused. Activities built on the support FragmentActivity accept only the lower 16 bits of a request code and fail when the screen is opened. The host here is typed as a plain `Activity`, but in practice it is probably often such a subclass. So I bound the range at 0..0xFFFF, which also contains the default. An out-of-range value throws `IllegalArgumentException` with the rejected number in the message, and the previously stored code stays untouched.

The call inside `naviLogin` then passes `mLoginRequestCode` in place of 4096. Every other argument stays the same: the two nulls and the four zeros. The existing comment about those arguments survives, rephrased so that it talks about the stored code, its default and its relation to the router's REQUEST_CODE, not about a literal. The `@param isResult` doc gains a sentence naming the code the result arrives under, and the original Chinese description stays.

Two examples. With a fresh instance, `naviLogin(true)` passes 4096, both now and after the change, so the router's existing calls behave identically. After `setLoginRequestCode(0x2001)`, the same call passes 8193, and `getLoginRequestCode()` returns 8193 for the result handler to match. `setLoginRequestCode(65536)` throws with the message "login request code out of range: 65536", and the instance keeps whatever code it had. `naviLogin(false)` still calls `launchWithAccount(mAty, null)` whatever code is set.

The bind and settings methods need nothing. `naviDevBind` passes its own 1 or 2 to `startBind`, and that is a bind mode, not an Activity request code. Mixing it into this option would blur two unrelated numbers. The message list and settings launchers take no request code, so they are also out of scope. The `ComPages` enum is untouched.

A test should pin down several things. A new instance reports 4096 and passes 4096 to the login launcher when a result is requested. A code set through the setter is passed through unchanged. The boundary values 0 and 0xFFFF are accepted. The values -1 and 0x10000 throw and leave the earlier code in place. The setter returns the same instance. `naviLogin(false)` never touches the request code.

@@ -1,8 +1,9 @@
 /*
  * Opens common SDK screens (login, settings, message list and device binding) from the one
  * Activity given at creation. Each method makes a direct call into the matching SDK launcher with
- * that Activity. That Activity is the only state, and no order of calls is needed. HetRouter keeps
- * one instance and forwards its naviCom methods here.
+ * that Activity. That Activity and the request code used for a login result are the only state;
+ * the code defaults to 4096 and can be changed per instance, and no order of calls is needed.
+ * HetRouter keeps one instance and forwards its naviCom methods here.
  */
 package com.zalrivia.library.basecore.router;
 
@@ -24,7 +25,14 @@
 
 @Deprecated
 public class HetComPages {
+    /**
+     * Request code used by {@link #naviLogin(boolean)} when a result is wanted, unless changed with
+     * {@link #setLoginRequestCode(int)}. It equals HetRouter's REQUEST_CODE (0x1000).
+     */
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 0x1000;
+
     private Activity mAty;
+    private int mLoginRequestCode = DEFAULT_LOGIN_REQUEST_CODE;
 
     private HetComPages(Activity aty) {
         mAty = aty;
@@ -32,21 +40,41 @@
 
     /**
      * Each call returns an instance bound to the given Activity, so every navigation here
-     * starts from the Activity passed in; no Activity is held statically.
+     * starts from the Activity passed in; no Activity is held statically. The login request code
+     * of a new instance is {@link #DEFAULT_LOGIN_REQUEST_CODE}.
      */
     public static HetComPages getInstance(Activity aty) {
         return new HetComPages(aty);
     }
 
     /**
-     * @param isResult 是否需要跳转回调
+     * Sets the request code under which {@link #naviLogin(boolean)} delivers the login result when
+     * isResult is true. Values must lie in 0..0xFFFF: a negative code asks for no result at all, and
+     * support FragmentActivity hosts only accept the lower 16 bits.
+     *
+     * @return this instance, for chaining
+     */
+    public HetComPages setLoginRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("login request code out of range: " + requestCode);
+        }
+        mLoginRequestCode = requestCode;
+        return this;
+    }
+
+    public int getLoginRequestCode() {
+        return mLoginRequestCode;
+    }
+
+    /**
+     * @param isResult 是否需要跳转回调; the result arrives under {@link #getLoginRequestCode()}
      */
     public void naviLogin(boolean isResult) {
         if (isResult) {
-            // Request code 4096 equals HetRouter's REQUEST_CODE (0x1000), so this result reaches
-            // mAty under the same code as routed pages; the null and zero arguments are passed as
-            // they stand.
-            HetLoginActivity.startActivityForResultWithAnim(mAty, null, 4096, null, 0, 0, 0, 0);
+            // The result reaches mAty under mLoginRequestCode. By default that is 4096, HetRouter's
+            // REQUEST_CODE (0x1000), the same code as routed pages; the null and zero arguments are
+            // passed as they stand.
+            HetLoginActivity.startActivityForResultWithAnim(mAty, null, mLoginRequestCode, null, 0, 0, 0, 0);
         } else {
             HetLoginActivity.launchWithAccount(mAty, null);
         }
